A vampire keeps the position of its coffin, but nothing it does ever takes that position into account. Its only behaviour is fleeing the sun, so each day can carry it further from the coffin, and it then stays wherever it found shade. Being tied to a coffin therefore means nothing in play.

A vampire that has strayed well away from its coffin should walk back to it once it is dark. This must never draw it out into daylight, and a vampire without a coffin should behave as it does today.

The class documentation says the vampire is tied to the coffin at `coffinPos`, but that tie is only data. The property is nullable and starts as null, and `registerGoals` adds exactly one goal, `VampireEscapeSunGoal` at priority 1 with speed 1.0. No registered goal is about the coffin. Once the escape from the sun has taken the vampire somewhere, no other goal brings it back. The wineglass behaviour elsewhere in the program does pass a coffin position when it converts a villager, so the position is meant to matter.

The natural place for the missing behaviour is a second goal at priority 2. The goal system already arbitrates between behaviours, and the lower number wins when two goals want the same flag, so fleeing the sun keeps precedence. I claim `Goal.Flag.MOVE` for the new goal, because walking is all it does. I expect `VampireEscapeSunGoal` claims the same flag, but that still has to be checked; if it does not, the two goals could overlap for a moment.

Priority alone is not enough, however. Suppose the vampire has reached shade at noon, 30 blocks from its coffin. The sun goal then has nothing left to do, the return goal would start, and the vampire would walk into the open until the sun goal took over again. It would swing between the two all day. So the return goal also requires that the level is not bright outside, both to start and to continue. I test for `!isBrightOutside` rather than for night, because a dimension with a fixed time counts as neither bright nor dark, and the vampire should be able to go home there too.

Minecraft has its own home restriction for mobs, with a stock goal that walks back towards it. I prefer not to use it here. It would hold a second copy of the position that has to follow every assignment to `coffinPos`, and it probably writes its own keys into the saved entity. The stock goal also knows nothing about daylight. A small nested goal that reads `coffinPos` directly has one source of truth and leaves the saved data alone. It also picks up a coffin that is assigned or loaded after the goals are registered, which matters because `registerGoals` runs from the superclass constructor, before the property has its value. The goal therefore only stores the vampire when it is constructed and looks at the coffin later.

The distance needs some slack, otherwise the vampire would be pinned to the block. I set `COFFIN_RANGE` to 16.0 blocks, measured from the centre of the coffin block. Take a coffin at (100, 64, 100) and a vampire at (130.5, 64, 100.5) after dark. The centre is (100.5, 64.5, 100.5), so the distance is about 30 blocks. At present nothing happens, since the only goal concerns the sun. With the new goal, `canUse` can succeed and the vampire heads for (100.5, 64.0, 100.5). At (110.5, 64, 100.5) the distance is about 10 blocks, so it stays where it is, as it does now.

A coffin may be walled in, or too far away for a single path. Navigation then gives a partial path or none, the goal ends when navigation is done, and `canUse` would ask for a new path almost at once. To keep that cheap, I start only on a random roll through `reducedTickDelay`, which averages roughly one attempt per second. A long way home is thus covered in several legs, and an unreachable coffin costs an occasional path search instead of a constant one.

Stopping needs care as well. When day breaks during the walk, `canContinueToUse` turns false and `stop` clears the navigation, so the vampire does not finish its route in the sun. The goal selector stops a goal before it starts the one that replaces it, so clearing the path does not cancel the path of the escape.

Two limits remain. `coffinPos` carries no dimension, so a vampire taken through a portal would head for the same coordinates on the other side. The goal also does not check that a coffin still stands there. Solving the first would change what is stored, and the second needs to know the coffin block, so I leave both out. The file's opening comment says that a single goal is registered, and it has to be corrected along with the class documentation.

A test should place a vampire beyond 16 blocks after dark and see it come closer, then repeat that by day and see no return. It should also cover a vampire inside the range and one whose `coffinPos` is null, neither of which may set off. Because the start is random, the first case needs to allow several seconds rather than expect movement on a given tick.

@@ -1,7 +1,8 @@
 /*
  * Describes a vampire that remembers an owner UUID and a coffin position, both optional, which it
- * saves under "Owner" and "Coffin" and reads back on load. It registers a single goal,
- * VampireEscapeSunGoal, and walks with ground navigation. createVampireFromVillager converts a
+ * saves under "Owner" and "Coffin" and reads back on load. It registers two goals,
+ * VampireEscapeSunGoal and, below it, ReturnToCoffinGoal, which walks a strayed vampire back to its
+ * coffin after dark. It walks with ground navigation. createVampireFromVillager converts a
  * villager in place: it creates the vampire, copies the villager's position and rotation, fills in
  * the owner and coffin, and then removes the villager and adds the vampire to the level.
  */
@@ -9,6 +10,7 @@
 
 import dev.evveto.witchery.content.entity.goal.VampireEscapeSunGoal
 import dev.evveto.witchery.core.registry.WitcheryEntityTypes
+import java.util.EnumSet
 import java.util.UUID
 import net.minecraft.core.BlockPos
 import net.minecraft.core.UUIDUtil
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EntitySpawnReason
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation
 import net.minecraft.world.entity.ai.navigation.PathNavigation
 import net.minecraft.world.entity.monster.Monster
@@ -26,7 +29,8 @@
 
 /**
  * A villager turned vampire by the blood of [ownerUUID], tied to the coffin at [coffinPos]. By day
- * it leaves the open sky for the shade.
+ * it leaves the open sky for the shade, and after dark it walks back to the coffin if it has strayed
+ * too far from it.
  */
 class VampireEntity(level: Level) : Monster(WitcheryEntityTypes.VAMPIRE.get(), level) {
     /**
@@ -39,6 +43,7 @@
 
     override fun registerGoals() {
         goalSelector.addGoal(1, VampireEscapeSunGoal(this, 1.0))
+        goalSelector.addGoal(2, ReturnToCoffinGoal(this, 1.0))
     }
 
     override fun addAdditionalSaveData(output: ValueOutput) {
@@ -54,7 +59,44 @@
         coffinPos = input.read("Coffin", BlockPos.CODEC).orElse(null)
     }
 
+    /**
+     * Walks [vampire] back to its coffin once it is more than [COFFIN_RANGE] blocks away. It runs only
+     * while it is not bright outside, so it never draws the vampire out of the shade by day.
+     */
+    private class ReturnToCoffinGoal(private val vampire: VampireEntity, private val speed: Double) : Goal() {
+        init {
+            setFlags(EnumSet.of(Goal.Flag.MOVE))
+        }
+
+        override fun canUse(): Boolean {
+            // The goal is built before the coffin is known, so the position is read on each attempt.
+            val coffin = vampire.coffinPos ?: return false
+            if (vampire.level().isBrightOutside) return false
+            if (coffin.closerToCenterThan(vampire.position(), COFFIN_RANGE)) return false
+            // Spreads the attempts out, so an unreachable coffin does not cost a path search each time.
+            return vampire.random.nextInt(reducedTickDelay(RETURN_INTERVAL)) == 0
+        }
+
+        override fun canContinueToUse(): Boolean =
+            !vampire.level().isBrightOutside && !vampire.navigation.isDone
+
+        override fun start() {
+            val coffin = vampire.coffinPos ?: return
+            vampire.navigation.moveTo(coffin.x + 0.5, coffin.y.toDouble(), coffin.z + 0.5, speed)
+        }
+
+        override fun stop() {
+            vampire.navigation.stop()
+        }
+    }
+
     companion object {
+        /** How far from its coffin, in blocks, a vampire may be before it walks back. */
+        private const val COFFIN_RANGE = 16.0
+
+        /** Average number of ticks between two attempts to walk back. */
+        private const val RETURN_INTERVAL = 20
+
         /**
          * Starts from the monster defaults and sets 20 health and 0.3 movement speed.
          */
